When a recommended height arrives, the panel takes whatever height the program supplies, however tall. The only alternative is to ignore recommended heights altogether. Let callers set an upper limit in pixels that the panel never exceeds when it is resized this way. It should apply from the next height received, zero or less should mean no limit, and panels without a limit should behave as today.

Today setHeight has two modes. If ignoreRecommendHeight is true it returns at once; otherwise it hands the height to adjustHeight, which writes the value from createPopup.cancel into the layout params. Nothing sits between those two, so a screen that wants the recommended height, but only up to a point, cannot ask for it. On a short window a tall panel probably leaves little room for the content above it.

The limit belongs next to ignoreRecommendHeight, as a field with a setter, since both govern how a recommended height is used. I make it setter-only, because an XML attribute would also need a declaration in the resources. The obvious spot for a clamp is goal, since that is the number that ends up in the params, but clamping only there is not enough. The early checks compare the view's height with the requested height. Suppose the view is 800 tall, the request is 800 and the limit is 600: the equality check returns false before goal is ever computed, and the view stays at 800. The reverse also goes wrong: a view already at 600 never equals a request of 800, so each such call would ask for another layout.

Clamping the requested height before it reaches adjustHeight settles both cases. In the first, 800 becomes 600, the view differs from it, and with createPopup.cancel supplying 800 the params get 600. Once the view is 600 tall, the next request for 800 is also clamped to 600 and the equality check skips it. The goal still needs its own clamp, because it comes from createPopup.cancel and not from the argument.

The status bar check needs care too. Take a view of 663, a limit of 600, a status bar height of 63 and a request of 700. The present lines see a difference of 37 and resize. With the clamped request the difference is exactly 63, so an unchanged check would skip the resize and leave the view above its limit. I therefore let that skip apply only when the view is already within the limit. A negative limit is another trap: as a layout height, -1 means MATCH_PARENT. The setter treats zero or less as no limit and stores Integer.MAX_VALUE, which is also the default. With that value both Math.min calls return their first operand and the extra condition always holds, so existing users get the same results.

Setting a limit does not itself resize anything; it waits for the next setHeight call, and it does nothing while ignoreRecommendHeight is true. The setter's comment should say so. Tests should pin the 800 and 663 cases, the absence of a new layout request once the view sits at the limit, a goal already below the limit passing through untouched, and removal of the limit with zero.

@@ -21,6 +21,11 @@
     private boolean forceHidden = false;
 
     private boolean ignoreRecommendHeight = false;
+
+    /**
+     * Upper limit in pixels for the height set by setHeight; Integer.MAX_VALUE means no limit.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
 
     /**
      * The same array is reused by every measure call, so a caller must read both entries before
@@ -95,28 +100,39 @@
 
     public void setHeight(int height) {
         if (ignoreRecommendHeight) return;
-        adjustHeight(view, height);
+        // Clamped here too, so a view already at the limit counts as having the requested height.
+        adjustHeight(view, Math.min(height, maxHeight), maxHeight);
     }
 
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
         this.ignoreRecommendHeight = ignoreRecommendHeight;
     }
 
-    private static boolean adjustHeight(View view, int height) {
+    /**
+     * Limits the height in pixels that setHeight gives the view; zero or less removes the limit.
+     * It takes effect with the next setHeight call, and does nothing while ignoreRecommendHeight
+     * is true.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    }
+
+    private static boolean adjustHeight(View view, int height, int maxHeight) {
         // Skips edit mode and a height that is already equal.
         if (view.isInEditMode()) return false;
         if (view.getHeight() == height) return false;
         // Also skipped when the difference equals the value from
-        // ScreenHelper.getStatusBarHeight.
-        if (Math.abs(view.getHeight() - height) == ScreenHelper.getStatusBarHeight(view.getContext())) {
+        // ScreenHelper.getStatusBarHeight, unless the view is taller than maxHeight.
+        if (view.getHeight() <= maxHeight
+                && Math.abs(view.getHeight() - height) == ScreenHelper.getStatusBarHeight(view.getContext())) {
             // For instance, a view height of 800 against a requested 863 with a status bar height
             // of 63 is skipped.
             return false;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The new height comes from createPopup.cancel, not from the height argument, which only
-        // decides whether a resize happens.
-        int goal = createPopup.cancel(view.getContext());
+        // The new height comes from createPopup.cancel, limited by maxHeight, not from the height
+        // argument, which only decides whether a resize happens.
+        int goal = Math.min(createPopup.cancel(view.getContext()), maxHeight);
         if (params == null) {
             // With no params yet, the width is set to MATCH_PARENT.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, goal));
